The presale badge on a prize in the mix grid is decided only when that cell is bound. If the presale moment passes while the list is open, the badge stays until the cell is rebound, for example after scrolling it away and back or after a refresh. The user keeps seeing a prize marked as not yet on sale after it has opened. The grid should drop the badge on its own when the presale time arrives. This should also work when the user comes back to the screen after the device has slept.

Today the grid adapter's bindItem works out isPresell as item.getPresaleTime() * 1000L > System.currentTimeMillis(). It shows or hides tv_presell from that result and fills the date through dateFormat. That check runs once per bind. Nothing else in the activity looks at the clock, so a cell bound one minute before its presale moment keeps the badge after that moment. It changes only when the cell happens to be rebound, either by recycling or by a refresh-mode load that replaces the grid.

A concrete case: a prize has a presale time of T seconds and the list is opened at T*1000 − 60000 ms. The badge shows. At T*1000 + 1000 ms the current lines still show it, because no bind has happened since. With the new lines, a rebind is posted for about 60500 ms after the page arrives. That rebind evaluates the same comparison again, finds the moment no longer ahead, and hides the badge.

The data I need is already in hand in loadGoodsPage. Every successful response passes response.data.getProducts() to goodsAdapter.onLoadSuccess. Each Goods carries getPresaleTime in seconds. So the activity can remember the presale moments of the loaded prizes that are still in the future and wake up at the earliest one. I keep them as milliseconds in a TreeSet<Long> named pendingPresaleEnds. A sorted set gives the earliest moment through first(), and passed moments can be dropped from the front with pollFirst(). The set also merges prizes that open in the same second, so ten prizes sharing one presale time cost one wake-up instead of ten.

The other way the code suggests is a periodic tick, say once a second, that rebinds the whole grid while any badge is showing. I reject that because it rebinds continuously for what is usually a single event per prize. I also considered a timer per cell inside bindItem. That would tie timers to recycled view holders, and cancelling them correctly on recycle would need hooks in the shared RecyclerAdapter, which I do not want to change for one screen. One Handler on the main looper with one Runnable, presaleTick, rescheduled for the next moment, is the smallest thing that works. It also runs on the thread that owns the adapter.

The set has to follow the grid's own life cycle. A refresh-mode page probably replaces the grid contents in onLoadSuccess, while a load-more page appends. So trackPresale takes the products and a replace flag, and clears the set first when replacing. I pass goodsAdapter.isRefreshing() and call it before onLoadSuccess, at the same point where the header branch already reads that flag. That way the flag cannot have been reset by the adapter yet. A failed load calls neither, so the tracked set keeps matching what the grid still shows. The MsgEvent 2011 path sets refresh mode before loadGoodsPage, so it resets the set just like a pull-to-refresh does.

Only moments strictly after now are added. That is the same comparison bindItem uses, so a prize whose presale already passed never schedules anything. Products from getProducts could be null on an empty page. The current code hands that straight to the adapter, so I only skip the loop in that case and still reschedule, rather than assuming a list.

schedulePresaleTick always removes a pending presaleTick before posting a new one, so at most one callback is queued. With an empty set it posts nothing. Otherwise the delay is pendingPresaleEnds.first() minus the current time, clamped at zero, plus a small PRESALE_TICK_SLACK_MS of 500 ms. The slack matters because bindItem uses a strict greater-than against the wall clock. A callback that fires a few milliseconds early would rebind with the badge still on. The slack makes the normal case land just after the moment.

When the tick fires, onPresaleReached drops every entry that is less than or equal to now. It then calls goodsAdapter.notifyDataSetChanged() and reschedules for whatever is next. If the tick still arrives early despite the slack, nothing is dropped, the rebind changes nothing visible, and the next tick is posted a fraction of a second later. So it converges instead of stalling. notifyDataSetChanged should be available because RecyclerAdapter is set directly on a RecyclerView and is therefore probably a RecyclerView.Adapter. It probably rebinds the header top view too, which does no harm.

Handler.postDelayed measures on uptime, which stops while the device is asleep. If the screen was off across a presale moment, the queued callback would fire late by the sleep time. So onResume calls schedulePresaleTick again. That recomputes the delay from the wall clock, and a moment that passed in the meantime fires at once. onDestroy removes the callback so the handler stops holding the activity after it is gone. I leave ticks alive while the activity is merely paused, for example behind MixDetailActivity. A rebind there is cheap and keeps the grid right when the user returns, and a 2011 reload can arrive in that state anyway.

Imports grow by android.os.Handler, android.os.Looper and java.util.TreeSet. The comment in bindItem currently says only that the badge shows while the moment is ahead. I extend it to say that the check runs at bind time and that trackPresale arranges the rebind. The file's opening description also gets a sentence about the badge refreshing itself. Nothing a caller relies on changes: the launch from APPUtils, the onViewClicked binding, the extras passed to MixDetailActivity, the paging and the header filling all stay as they are.

Some edge cases. A presale time of 0 gives 0 ms, which is never ahead, so it adds nothing. A presale time far in the future just sits in the set and is cleared by the next refresh. Two pages that both contain prizes opening at T produce one entry for T*1000. A refresh that comes back with no presale prizes clears the set, and schedulePresaleTick then removes any pending tick, so a stale wake-up does not survive the refresh.

A second example is load-more. The first page holds a prize opening at A and the second page one opening at B, with A later than B, both ahead. After the first page, the tick is set for A. After the second page, the set holds B and A, first() is B, and the tick moves to B. When B passes, only B is dropped, the grid is rebound, and the tick moves on to A.

A test should pin down several things. A page with one future presale prize posts a single callback about delay plus 500 ms ahead. Firing it after the moment removes the entry and rebinds. A refresh-mode page replaces the set while a load-more page adds to it. A failed call leaves the set untouched. Prizes sharing a second yield one entry. After onDestroy no callback remains queued. With a controllable clock, the badge visibility after the tick should match the strict comparison in bindItem.

@@ -4,11 +4,14 @@
  * and loads the first page plus the banners, while load-more clears that flag and loads the next
  * page. Only a page load made while refreshing updates the header's count and record row, padding
  * that row to five entries. Tapping a prize opens MixDetailActivity with the Goods under "data",
- * and MsgEvent 2011 triggers a reload.
+ * and MsgEvent 2011 triggers a reload. Presale badges are rebound when their moment passes while
+ * the list is open, so a prize that has just opened loses its badge without a refresh.
  */
 package com.cysalio.module.mix;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -55,6 +59,18 @@
      * One formatter, reused by every item bind, formats the presale badge dates.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Extra wait after a presale moment before rebinding, so the strict comparison in bindItem
+     * already sees the moment as passed.
+     */
+    private static final long PRESALE_TICK_SLACK_MS = 500L;
+    /**
+     * Presale moments (in ms) of loaded prizes that are still ahead; the earliest one decides when
+     * the grid is rebound so its badge disappears on time.
+     */
+    private final TreeSet<Long> pendingPresaleEnds = new TreeSet<>();
+    private final Handler presaleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable presaleTick = this::onPresaleReached;
     private MagicIndicator bannerIndicator;
     private BannerAdapter bannerAdapter;
     /**
@@ -95,7 +111,8 @@
             @Override
             protected void bindItem(RecyclerViewHolder holder, Goods item) {
                 // Presale time is in seconds, and the badge shows only while that moment is still
-                // ahead; 100 becomes 100000 ms before it is compared with the clock.
+                // ahead; 100 becomes 100000 ms before it is compared with the clock. The check runs
+                // only at bind time, so trackPresale schedules a rebind for when that moment passes.
                 boolean isPresell = item.getPresaleTime() * 1000L > System.currentTimeMillis();
                 holder.setVisible(R.id.tv_presell, isPresell);
                 holder.setTextRes(R.id.tv_presell, R.string.e8, dateFormat.format(new Date(item.getPresaleTime() * 1000L)));
@@ -170,6 +187,47 @@
     }
 
     /**
+     * Remembers the presale moments of a freshly loaded page that still lie ahead and schedules a
+     * rebind for the earliest one. A refresh-mode page replaces the grid, so it starts from an
+     * empty set; a later page only adds to it.
+     */
+    private void trackPresale(List<Goods> products, boolean replace) {
+        if (replace) {
+            pendingPresaleEnds.clear();
+        }
+        if (products != null) {
+            long now = System.currentTimeMillis();
+            for (Goods goods : products) {
+                long presaleEnd = goods.getPresaleTime() * 1000L;
+                if (presaleEnd > now) {
+                    pendingPresaleEnds.add(presaleEnd);
+                }
+            }
+        }
+        schedulePresaleTick();
+    }
+
+    private void schedulePresaleTick() {
+        presaleHandler.removeCallbacks(presaleTick);
+        if (pendingPresaleEnds.isEmpty()) {
+            return;
+        }
+        long delay = pendingPresaleEnds.first() - System.currentTimeMillis();
+        // A moment that has already passed fires at once, after the slack.
+        presaleHandler.postDelayed(presaleTick, Math.max(0L, delay) + PRESALE_TICK_SLACK_MS);
+    }
+
+    private void onPresaleReached() {
+        long now = System.currentTimeMillis();
+        // Drop every moment that has passed; prizes sharing a second are a single entry.
+        while (!pendingPresaleEnds.isEmpty() && pendingPresaleEnds.first() <= now) {
+            pendingPresaleEnds.pollFirst();
+        }
+        goodsAdapter.notifyDataSetChanged();
+        schedulePresaleTick();
+    }
+
+    /**
      * Requests the adapter's next page. In refresh mode the same response also fills the header,
      * and finishRefresh runs whether the call succeeds or fails.
      */
@@ -192,6 +250,9 @@
                         }
                         composeAdapter.setNewData(data);
                     }
+                    // Presale moments are tracked before the adapter takes the page; a refresh-mode
+                    // page replaces the tracked set just as it replaces the grid.
+                    trackPresale(response.data.getProducts(), goodsAdapter.isRefreshing());
                     // Products reach the goods adapter on every successful load, whether it is the
                     // first page or a later one.
                     goodsAdapter.onLoadSuccess(response.data.getProducts());
@@ -245,6 +306,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The delay runs on uptime, which stops while the device sleeps; recomputing it from the
+        // wall clock on return lets a moment that passed in the meantime hide its badge at once.
+        schedulePresaleTick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        presaleHandler.removeCallbacks(presaleTick);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.ar;
     }
